The feedback form only refuses a completely empty text. A message of just spaces or newlines passes the check and is sent as feedback, and real messages go out with stray leading and trailing whitespace. Blank feedback should be refused like empty feedback, and submitted text should be trimmed.

The submit click handler compares `feedbackContent.getText().toString()` with the empty string. Only a truly empty field gets the "意见反馈不能为空" toast. The text is then read from the EditText a second time and placed under "content" exactly as typed. So a field holding "   " passes the first check. If a problem type is chosen, `goFeedBack` is called with content "   ", and the server stores a feedback entry that says nothing. Text such as "  crash on login\n" also keeps its padding.

The fix is to read the text once, trim it into a local, and use that local for both the emptiness check and the value in the map. Reading it once also means the check and the submitted value can never disagree. I considered trimming only in the check and still sending the raw text. That would refuse blank input but keep sending padded messages, and trimming surrounding whitespace changes nothing a reader of the feedback cares about. Whitespace inside the message, including inner newlines, is left alone.

The order of the checks stays as it is. Blank text is still reported before a missing problem type, and the existing comment that explains this order needs to say that whitespace-only text counts as empty. The toast texts, the "title" key and the handling of the picture list do not change. Anyone looking at what reaches the server will see two differences: "content" now arrives trimmed, and whitespace-only text no longer arrives at all.

Examples. Today "   " with a type selected goes through `goFeedBack` with content "   ". After the change it shows the empty-feedback toast and sends nothing. Today "  crash on login\n" is sent verbatim. After the change it is sent as "crash on login". A test should cover both inputs. It should also check that blank text with no type selected still gets the empty-text toast, not the type toast.

@@ -109,14 +109,16 @@
     protected void initListener() {
         feedbackCommit.setOnClickListener(view -> {
             // Checks run in order and the first failure shows a toast and stops, so an empty text
-            // is reported before a missing type.
-            if (feedbackContent.getText().toString().equals("")) {
+            // is reported before a missing type. Surrounding whitespace is trimmed first, so a text
+            // of only spaces or line breaks counts as empty, and the trimmed text is what is sent.
+            String content = feedbackContent.getText().toString().trim();
+            if (content.isEmpty()) {
                 Toast.makeText(FeedbackActivity.this, "意见反馈不能为空", Toast.LENGTH_SHORT).show();
             } else if (problemType == null) {
                 Toast.makeText(FeedbackActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
             } else {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("content", feedbackContent.getText().toString());
+                map.put("content", content);
                 map.put("title", problemType);
 
                 // Pictures always come before the placeholder, so a non-null path at index 0 means
